Panel requests break on server addresses that users commonly type. An address saved without a scheme, such as "example.com:8080", produces a URL that cannot be opened. One saved with a trailing slash produces "//api". The EPG call also copies its start, duration and limit values into the URL unencoded, so a start time that contains a space corrupts the request. The short EPG call only works when its extra parameters begin with "&".

Every panel URL should come out well-formed from any reasonable saved address. Every query value should be encoded the same way the id already is.

Every panel URL begins in getApiUrl. It reads server_address from the preferences and appends "/api?action=" and the action to it exactly as stored. Nothing cleans up the stored value first. Users type this address by hand, so it often lacks a scheme, ends in a slash, or carries a stray space from pasting. Each of those cases currently yields a broken URL. fetch then passes that URL to new URL(...).

Take a saved address of "example.com:8080/" with the action short_epg and the id 12. Today getShortEpgUrl returns "example.com:8080//api?action=short_epg&id=12". new URL throws MalformedURLException for it because it reads "example.com" as an unknown protocol, so the Single fails before any request is made. Even "http://example.com:8080/" gives "http://example.com:8080//api?...". Whether a doubled slash works then depends on the server. After the fix, both addresses give "http://example.com:8080/api?action=short_epg&id=12".

I will move the address handling into a private method behind getApiUrl. It trims surrounding whitespace. If the address names no scheme, it prepends http://. Then it strips slashes from the end, but never into the "://" itself, so a base path such as "/panel" stays. I chose http:// as the default because the address with no scheme cannot be opened today anyway, so no working setup changes. Addresses that already say https:// keep it.

Detecting a scheme needs some care. "example.com:8080" contains a colon, so simply checking for a colon would misread the host as a scheme. I will treat an address as having a scheme only when it starts with a letter, continues with letters, digits, "+", "-" or "." and then reaches "://". "localhost:8080" has no "://" and so gets http:// in front. "HTTPS://host" keeps what it has.

An empty or blank setting must stay empty. If I prepended http:// to nothing, the result would be "http:///api?..." and could end up aimed at a host nobody chose. Returning "" keeps today's outcome, where the URL fails to open. The stored preference is never rewritten. Only the value read for building URLs is tidied, so saved settings stay exactly as the user entered them.

The second defect is encoding. buildSearchUrl already runs the value through Uri.encode, and its own comment gives ("epg", "id", "a b") ending in &id=a%20b. getEpgUrl, by contrast, appends start, duration and limit raw, and its comment says so. Consider getEpgUrl("12", "2024-05-01 20:00", "60", "10"). Today it ends in "&id=12&start=2024-05-01 20:00&duration=60&limit=10". A bare space cannot appear in a request line, so depending on the HTTP stack the request is probably rejected or cut off at the space. Characters such as "&" or "+" inside a value would silently split it or change its meaning. After the fix the same call ends in "&id=12&start=2024-05-01%2020%3A00&duration=60&limit=10". The panel decodes that back to the original time.

To avoid repeating the encoding rule in four places, I will add one small private helper that renders a single "&name=encodedValue" pair. buildSearchUrl, getEpgUrl and getShortEpgParams will all use it. For buildSearchUrl the output is identical to today, since it already encoded the value. For getShortEpgParams, encoding "4" gives "4", so its result stays "&limit=4" and its comment stays true. The action and parameter names remain unencoded. They are constants written in code, and the buildSearchUrl comment that requires them to be URL-safe still holds.

The third weakness is in getLiveShortEpg. It concatenates url and params directly, and its comment warns that params must begin with "&". If a caller passes "limit=4", the URL ends in "&id=12limit=4", which silently changes the id the panel sees. That is worse than failing outright. I will join the two with a helper instead. It drops any leading "&" or "?" from the extra pairs and picks the separator from the URL itself: "&" when a query already exists, "?" when none does, and nothing when the URL already ends in "?" or "&". Empty pairs leave the URL as it is. With url "http://h/api?action=short_epg&id=12", both "&limit=4" and "limit=4" now give "http://h/api?action=short_epg&id=12&limit=4". The result for what getShortEpgParams returns is unchanged.

The join happens inside the fromCallable lambda, just as the concatenation did. The request stays lazy, and each subscription still builds the URL and fetches again. That keeps the behaviour the comment on fetchList describes for the list calls.

I also considered a full Uri.Builder rebuild of every URL. It would change how the action and the parameter order are written out, and it would re-encode anything a caller had pre-encoded in the url passed to getLiveShortEpg. The narrower helpers fix the three broken cases and leave every URL whose address and values need no tidying or encoding byte-for-byte the same. That matters because the category and stream screens probably build URLs through these methods and compare or cache them.

One edge case needs checking. Any caller that already percent-encodes start before calling getEpgUrl would now have it encoded twice. Callers probably pass plain times, since nothing in this class expects pre-encoding and the id was always encoded here. This still has to be confirmed at the call sites. Null values behave as before: Uri.encode(null) is concatenated as it was in buildSearchUrl, so I add no new null handling.

Nothing outside this class needs to change. The constructor, the Repository methods and their signatures stay the same. The wiring that builds the manager from a context and the repository factory keeps compiling and gets the same object. The class comment at the top says URLs are built from the stored address. I will extend it to say the address is tidied into a base URL and every query value is encoded. I will also rewrite the comments in getApiUrl, getEpgUrl and getLiveShortEpg that would otherwise describe the old behaviour.

A test under Robolectric, for Uri and SharedPreferences, should pin down several cases. "example.com:8080/", " http://example.com:8080// " and "https://example.com/panel/" should produce "http://example.com:8080/api?action=x", the same with http, and "https://example.com/panel/api?action=x". An empty setting should still produce "/api?action=x". getEpgUrl with a spaced start should produce the encoded form shown above. getShortEpgParams should still return "&limit=4". The URL getLiveShortEpg requests should be the same whether params has a leading "&" or not. That last case is easiest to check by calling the private join through a small visible-for-testing wrapper or by pointing at a local test server.

@@ -1,6 +1,7 @@
 /*
  * Implements Repository as the single source for the screens' data. URLs are built from a server
- * address kept in SharedPreferences. Panel calls are GETs whose JSON Gson parses inside lazy Rx
+ * address kept in SharedPreferences, tidied into a base URL, and every query value is encoded.
+ * Panel calls are GETs whose JSON Gson parses inside lazy Rx
  * sources. Saved rows are read and written through app.repository.Repository and filtered in
  * memory after each read. Item flags go through the settings rows, while values such as the player
  * choice, time zone and session times sit in the same preferences file.
@@ -64,16 +65,66 @@
 
     @Override
     public String getApiUrl(String action) {
-        // Every panel URL starts here, as the stored address followed by /api?action= and the
+        // Every panel URL starts here, as the server address followed by /api?action= and the
         // action. For example, "short_epg" gives the address followed by /api?action=short_epg.
-        return preferences.getString("server_address", "") + "/api?action=" + action;
+        return getServerAddress() + "/api?action=" + action;
+    }
+
+    /**
+     * The stored server address as a base for panel URLs. Surrounding spaces are dropped, http://
+     * is put in front when the address names no scheme, and trailing slashes are removed, so that
+     * "example.com:8080/" gives "http://example.com:8080".
+     */
+    private String getServerAddress() {
+        String address = preferences.getString("server_address", "").trim();
+        // An empty address stays empty, so a missing setting still gives a URL that fails to open
+        // rather than one aimed at a guessed host.
+        if (address.isEmpty()) {
+            return address;
+        }
+        if (!hasScheme(address)) {
+            address = "http://" + address;
+        }
+        // Slashes are stripped from the end only, and never into the "://" itself; a path such as
+        // /panel in front of them stays.
+        int start = address.indexOf("://") + 3;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * True when the address begins with a scheme followed by "://". A scheme starts with a letter
+     * and goes on with letters, digits, +, - or ., so "host:8080" has none.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One query pair for a panel URL, led by &, with the value encoded.
+     */
+    private static String queryParameter(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     @Override
     public String buildSearchUrl(String action, String parameter, String value) {
         // Only the value is encoded, so the action and the parameter name must already be
         // URL-safe. For example, ("epg", "id", "a b") ends in &id=a%20b.
-        return getApiUrl(action) + "&" + parameter + "=" + Uri.encode(value);
+        return getApiUrl(action) + queryParameter(parameter, value);
     }
 
     @Override
@@ -102,13 +153,17 @@
     public String getShortEpgParams() {
         // Returned apart from the URL so that getLiveShortEpg appends it; with the limit fixed as
         // it is, this gives &limit=4.
-        return "&limit=" + SHORT_EPG_LIMIT;
+        return queryParameter("limit", SHORT_EPG_LIMIT);
     }
 
     @Override
     public String getEpgUrl(String epgChannelId, String start, String duration, String limit) {
-        // start, duration and limit are appended without encoding, unlike the id.
-        return getApiUrlWithId("epg", epgChannelId) + "&start=" + start + "&duration=" + duration + "&limit=" + limit;
+        // start, duration and limit are encoded like the id, so a start such as "2024-05-01 20:00"
+        // reaches the panel as one value instead of breaking the request line at its space.
+        return getApiUrlWithId("epg", epgChannelId)
+                + queryParameter("start", start)
+                + queryParameter("duration", duration)
+                + queryParameter("limit", limit);
     }
 
     /**
@@ -156,9 +211,28 @@
 
     @Override
     public Single<LiveShortEpgResponse> getLiveShortEpg(String url, String params) {
-        // params is appended as it is, so it must start with &, as the result of getShortEpgParams
-        // does.
-        return Single.fromCallable(() -> fetch(url + params, LiveShortEpgResponse.class));
+        // params joins the URL's query whether or not it starts with &, so "limit=4" and the
+        // "&limit=4" of getShortEpgParams give the same request.
+        return Single.fromCallable(() -> fetch(joinQuery(url, params), LiveShortEpgResponse.class));
+    }
+
+    /**
+     * Adds extra query pairs to a URL. A leading & or ? on the pairs is dropped, and the right
+     * separator is chosen from the URL itself: & after an existing query, ? when there is none.
+     * Empty pairs leave the URL as it is.
+     */
+    private static String joinQuery(String url, String pairs) {
+        String rest = pairs;
+        while (!rest.isEmpty() && (rest.charAt(0) == '&' || rest.charAt(0) == '?')) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + rest;
     }
 
     @Override
